The arrival list keeps asking for more records forever. Every time the caller re-arms the trigger after a page, scrolling near the end fires another load-more request, even when the server has already sent its last page. The caller also has to manage the spinner row by hand: put a null into the list, notify, and later take it out again. The adapter should handle the spinner row and the end of paging itself. It should also have a way to start paging again after a refresh. Callers that manage the null row themselves today must keep working unchanged.

The adapter treats a null entry in marketList as a loading row. getItemViewType returns VIEW_PROG for it, and onCreateViewHolder inflates the progressbar layout. The scroll listener added in the constructor compares totalItemCount with lastVisibleItem plus visibleThreshold. When the condition holds and loading is false, it calls onLoadMoreListener.onLoadMore() and sets loading to true. setLoaded is the only thing that clears the flag. Nothing in the adapter knows whether there is anything left to load.

Take 20 records, with the last visible index at 17 and loading false. The check 20 <= 17 + 3 passes, so onLoadMore runs and loading becomes true. Suppose the server has nothing more and the caller calls setLoaded. The next onScrolled sees the same 20 <= 20 and fires onLoadMore again. It repeats after every setLoaded for as long as the user stays near the bottom. The only way a caller stops it today is never to call setLoaded again, and that makes the loading flag mean "finished", which its own comment does not say.

The second gap is the spinner row. The fragment passes in its items list, and the adapter keeps that very reference. So the caller adds a null to its own list, notifies the adapter, and on completion finds and removes the null, notifies again, appends the page, notifies again, and calls setLoaded. Every caller repeats the same bookkeeping, and it is easy to get an index wrong. Remove the wrong position, or forget to notify after removing, and the RecyclerView falls out of step with the list. All of this is pure list state that the adapter already owns.

I want a separate "complete" state beside loading. I give it its own field, allLoaded, and do not overload loading, for two reasons. First, setLoaded has a clear existing meaning ("re-arm after a page"), and callers rely on it. Second, the listener's comment already explains that loading is set even when no listener is registered. Mixing a permanent stop into that flag would make both harder to reason about. The scroll condition gains a check on allLoaded. Once the list is complete the check never passes, so onLoadMore is not called and loading is left untouched. I extend the comment there to say so.

For the spinner row I add showLoadingRow and hideLoadingRow. showLoadingRow appends a null and calls notifyItemInserted, but only if the last entry is not already null and the list is not complete. That makes it safe to call twice and keeps a spinner from appearing after the end. hideLoadingRow removes the entry at the last index, but only when that entry is null, and calls notifyItemRemoved for that index. A small private helper, isLoadingRowShown, answers both questions, and it checks for an empty list first so that get(size - 1) cannot run on an empty list. I use ArrayList.remove with an int index, which removes by position, so the null is not confused with an object lookup.

The main new entry point is addPage(List, boolean lastPage). It bundles what the caller does today: hide the loading row, append the page with notifyItemRangeInserted starting at the old size, mark the list complete when lastPage is true or the page is null or empty, and then call setLoaded. Treating an empty page as the end is deliberate. A server that answers with nothing has nothing more to give, and leaving the trigger armed would just produce the endless loop again. I take a List rather than an ArrayList so that callers can pass whatever their parsing produced, which needs an import of java.util.List. The page should hold records only. A null inside it would become a loading row, just as with the constructor's list, so the doc comment says so.

Take the same example with the new lines. The list holds 20 records plus a trailing null, 21 entries, and addPage gets 5 records and lastPage false. The null at index 20 is removed, the 5 records land at indexes 20 to 24, the list size is 25, and loading is false again, so the next approach to the end can fire. With an empty page instead, the null at index 20 is removed, nothing is inserted, allLoaded becomes true, and scrolling to index 17 of 20 no longer calls onLoadMore at all.

Callers also need to set the state directly. setAllLoaded(boolean) covers the case where the caller learns from a count or a flag in the response that there are no more pages. When it is set to true, it also hides a trailing loading row, because a spinner that will never be resolved is worse than none. isAllLoaded lets the fragment decide whether to show its own "no more records" hint. resetPaging clears both allLoaded and loading and leaves the list alone. It is meant for pull-to-refresh or a change of filter where the caller starts over from its first page. Without it, a list once marked complete could never page again.

Because the adapter holds the caller's list by reference, addPage and the row methods also change the fragment's items list. That is consistent with how it works today: the fragment builds the list, and the adapter reads it directly. After filterList, though, marketList is a different list, and the new methods act on that one. I say this in the filterList comment, which now also notes that the complete mark, like the loading flag, is left as it is. I do not reset anything in filterList, because that would change what current callers get from it.

Existing callers keep working. The ArrivalDataListFragment constructs the adapter with its items, recyclerView, status, "auction" and a readOnly flag, and that constructor is untouched. allLoaded starts false, so the scroll condition behaves exactly as before until someone calls addPage with a last page, setAllLoaded(true), or addPage with an empty page. A caller that keeps adding and removing the null itself and calling setLoaded sees no difference. Its null still renders as a spinner through the unchanged getItemViewType.

I also considered having the scroll listener call showLoadingRow itself before onLoadMore. I decided against it. A caller that already adds its own null in onLoadMore would then end up with two null entries, because the caller's add happens after the adapter's and the idempotence check only protects calls through the adapter. Leaving showLoadingRow to the caller keeps the old pattern intact. There is one caveat. onLoadMore runs inside onScrolled, and RecyclerView warns about adapter notifications made from a scroll callback. A caller showing the row from onLoadMore should post the call, as the existing null-adding code probably already has to. The doc comment mentions this.

The class header comment describes the contract as "call setLoaded after adding the next page". It has to grow to mention the complete mark, the row helpers and addPage. Otherwise the documentation would be false by omission about when requests stop.

Tests should pin down several things. After addPage with lastPage true, a scroll that satisfies the threshold produces no onLoadMore call. After an empty page, the same holds. showLoadingRow twice in a row adds only one null. hideLoadingRow on a list whose last entry is a record changes nothing, and on an empty list it does not throw. addPage on a list without a trailing null appends at the old size. resetPaging after completion lets the next threshold crossing call onLoadMore again. setAllLoaded(true) with a trailing null leaves no null behind.

@@ -2,7 +2,11 @@
  * Displays arrival records in a paged list in which a null entry is a loading row, drawn as a
  * spinner. A scroll listener added in the constructor calls the registered OnLoadMoreListener when
  * the user nears the end. It then makes no further calls until setLoaded is invoked, so the caller
- * calls setLoaded after adding its next page. Tapping a record row, unless the adapter is
+ * calls setLoaded after adding its next page, or hands the page to addPage, which also drops the
+ * loading row and re-arms the trigger. Once the list is marked complete, through addPage with the
+ * last or an empty page or through setAllLoaded, scrolling asks for nothing more until
+ * resetPaging. showLoadingRow and hideLoadingRow manage the trailing loading row for the caller.
+ * Tapping a record row, unless the adapter is
  * readOnly, adds an AgentListFragment for that record to the back stack. The fragment is given the
  * status and from strings passed at construction.
  */
@@ -28,6 +32,7 @@
 import com.valletia.agriculture_mandi.utility.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArrivalDatalistAdapter extends RecyclerView.Adapter {
     private final int VIEW_ITEM = 1;
@@ -54,6 +59,11 @@
      * scrolling fires no further requests.
      */
     private boolean loading;
+    /**
+     * True once the caller has said that the last page is in. While it is true, scrolling fires no
+     * requests at all. setLoaded leaves it alone, and only setAllLoaded or resetPaging clear it.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
     private String status;
     boolean readOnly;
@@ -90,8 +100,10 @@
                             // threshold. With 20 items and index 17 visible, 20 <= 17 + 3 fires;
                             // at index 16, 20 <= 19 does not. loading is set even when no listener
                             // is registered, so a listener registered later gets no call until
-                            // setLoaded.
+                            // setLoaded. Once the list is marked complete the check never passes,
+                            // so no call is made and loading is left as it is.
                             if (!loading
+                                    && !allLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
@@ -115,6 +127,79 @@
         loading = false;
     }
 
+    /**
+     * Appends a loading row at the end of the list, unless the last entry is one already or the
+     * list is complete. The row is the same null entry the list uses for a spinner. When called
+     * from onLoadMore, which runs inside a scroll callback, post the call to the RecyclerView.
+     */
+    public void showLoadingRow() {
+        if (allLoaded || isLoadingRowShown()) {
+            return;
+        }
+        marketList.add(null);
+        notifyItemInserted(marketList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if one is there. A null entry anywhere
+     * else is left in place.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = marketList.size() - 1;
+        marketList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean isLoadingRowShown() {
+        return !marketList.isEmpty() && marketList.get(marketList.size() - 1) == null;
+    }
+
+    /**
+     * Finishes a load-more request: drops the loading row, appends the page after the records
+     * already shown and re-arms the scroll trigger. When lastPage is true, or the page is null or
+     * empty, the list is marked complete and scrolling asks for no further pages. The page should
+     * hold records only, because a null in it is drawn as a loading row.
+     */
+    public void addPage(List<PayableMarketmodel> page, boolean lastPage) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = marketList.size();
+            marketList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (lastPage || page == null || page.isEmpty()) {
+            allLoaded = true;
+        }
+        setLoaded();
+    }
+
+    /**
+     * Marks the list complete, or not. Marking it complete also removes a trailing loading row,
+     * since no request will come to replace it.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Clears the complete mark and the loading flag, for when the caller starts again from its
+     * first page. The list itself is left as it is.
+     */
+    public void resetPaging() {
+        allLoaded = false;
+        loading = false;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -149,7 +234,8 @@
     }
 
     /**
-     * Swaps in another list and redraws every row. The loading flag is left as it is.
+     * Swaps in another list and redraws every row. The loading flag and the complete mark are left
+     * as they are, and the loading row helpers and addPage act on the new list from then on.
      */
     public void filterList(ArrayList<PayableMarketmodel> filteredList) {
         marketList = filteredList;
